Today the app can only tell whether the phone has usage stats at all, not whether the user lets the app read them. When usage access is off, the check still answers yes and the screen-use records silently have nothing to draw on. Callers should be able to ask whether access is given, and to send the user to the system screen where it is granted. The existing check should keep its answers.

`getDependExternalStatus()` returns true when the context is non-null and the system service for `USAGE_STATS_SERVICE` is a `UsageStatsManager`. That says only that the phone offers the service. On Android the manager object is handed out whether or not the app has usage access; without access, its queries just come back with no data. Since every record is read from those stats, a scene that relies on this answer can look available and still have nothing to store.

I want the access question to be separate instead of tightening the present check. The digital wellbeing scene service returns `getDependExternalStatus()` directly, so making it stricter would change that answer for users who have not granted access, and the scene would probably vanish with no hint of how to get it back. A second question, together with a way to open the system's usage access screen, lets a caller explain the situation and offer the remedy. Calling it from the scene or its settings is a later step; nothing changes for existing callers until then.

The access state lives in app ops, so the new `isUsageAccessGranted()` asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` with the app's own uid and package name. The tempting shortcut is to accept only `MODE_ALLOWED`, but `MODE_DEFAULT` means that no explicit choice is recorded, and then the `PACKAGE_USAGE_STATS` permission decides. A preinstalled app commonly holds that permission, so the shortcut would wrongly report it as blocked. I use `checkPermission` with the process's own pid and uid, so the result is about this app even if the question is asked during a binder call from another process. The no-throw form of the op check suits a plain yes-or-no question.

Take a phone with the service present and access switched off, so the op mode is `MODE_IGNORED`. `getDependExternalStatus()` gives true now and still does afterwards, while `isUsageAccessGranted()` gives false. With `MODE_DEFAULT` and the permission held, the new answer is true; with `MODE_DEFAULT` and no permission, it is false. If the service or the app context is missing, the new method returns false before touching app ops, because it starts from the existing check.

Some devices have no activity for `ACTION_USAGE_ACCESS_SETTINGS`, so `openUsageAccessSettings` catches the failure and logs it instead of crashing, and it does nothing for a null context. It adds `FLAG_ACTIVITY_NEW_TASK` so that a service context can start the screen. A test should pin down the allowed, ignored and both default cases, the missing service, and that the present check stays true when access is off. It should also verify the action and flag of the started intent, and that a throwing `startActivity` does not escape.

@@ -1,9 +1,14 @@
 package com.vivo.digitalwellbeing.util;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,6 +64,36 @@
         return context != null && context.getSystemService(Context.USAGE_STATS_SERVICE) instanceof UsageStatsManager;
     }
 
+    /** Whether this app may read the usage stats; a phone can have them while usage access is off. */
+    public static boolean isUsageAccessGranted() {
+        if (!getDependExternalStatus()) {
+            return false;
+        }
+        Context context = context();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is recorded, so the permission held by the app decides.
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** Opens the system screen where the user gives usage access. */
+    public static void openUsageAccessSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "openUsageAccessSettings " + e.getMessage());
+        }
+    }
+
     /** Eye protection changes are told while the eye protection card is chosen in the settings. */
     public static boolean isNightModeChangeNotifyEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("digital_eye_mode_select", true);
